A broadcast order request stops partway when one registered handler throws. The handlers after it in the map never see the place, move or cancel, so their books drift out of step with the others. Which handlers miss it depends only on map order. Every registered handler should receive each broadcast request. Failures should still surface rather than be swallowed.

When `orderKey.book.broadcast` is set, `placeOrder`, `moveOrder` and `cancelOrder` each queue a task on the single executor thread. That task walks `this.handlers.values()` with an iterator and calls the matching method on each `OrderRouter`. Nothing stands between one call and the next. If any router throws a `RuntimeException`, the loop is abandoned and the exception leaves the task. Every router later in the iteration is skipped for that request. The executor replaces its worker thread and carries on with the next queued task, so the skipped routers simply miss that broadcast for good. A missed cancel or move leaves those clients with stale state that nothing later repairs.

Here is an example. Clients 1, 2 and 3 are registered, and a broadcast `cancelOrder(7, 100, key)` arrives. If the router for client 2 throws an `IllegalStateException`, client 1 gets the cancel and client 3 does not. With a different set of ids the affected clients would be different ones, because the order comes from the `HashMap`. After the fix, clients 1 and 3 both get the cancel. The `IllegalStateException` is then rethrown from the task, so it is reported exactly as it is today.

I want the three broadcast loops to share one piece of logic, so the behaviour cannot drift between them. The fix is a private helper that takes a `Consumer<OrderRouter>`. It iterates the handlers and calls the consumer on each inside a try. It remembers the first `RuntimeException`, attaches any later ones with `addSuppressed`, and throws the first one once every handler has had its turn. Each broadcast branch then becomes a single call passing a lambda such as `router -> router.cancelOrder(id, price, orderKey)`. This needs a `java.util.function.Consumer` import. `Iterator` is still used inside the helper.

I am deliberately not swallowing the exceptions or turning them into some other report. Today a failing handler makes the task throw, and that visibility is worth keeping. The only change is that the throw waits until the fan-out is complete. I catch only `RuntimeException`. An `Error` is left to propagate immediately, because continuing after one is not meaningful. The non-broadcast branches already call exactly one router, so they have nothing to isolate and stay as they are. `register`, `unregister`, `deliver` and `dispatchId` also stay as they are.

One edge case is a router that tries to change the registration set during a broadcast. It can only do so through `register` or `unregister`, and both queue a new task rather than touching the map. So the iteration inside the helper is as safe as the current loops. Another edge case is when every handler throws. The first exception is thrown with all the others suppressed on it, and none is lost. A test should register three routers with the middle one throwing, and send one broadcast for each of the three operations. It should assert that the other two routers received each call. It should also assert that the task failed with the middle router's exception. A second case should have two throwing routers and check that the second exception appears in `getSuppressed()`.

@@ -5,6 +5,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Consumer;
 
 /**
  * The handler map is only touched by tasks on the single executor thread. It therefore needs no
@@ -21,15 +22,37 @@
         this.executor.execute(() -> this.handlers = new HashMap<Long, OrderRouter>());
     }
     
+    /**
+     * Hands a broadcast request to every registered handler. A handler that throws does not stop the
+     * others from receiving it; the first failure is rethrown afterwards with any later ones suppressed.
+     */
+    private void broadcast(final Consumer<OrderRouter> action) {
+        RuntimeException failure = null;
+        final Iterator<OrderRouter> iterator = this.handlers.values().iterator();
+        while (iterator.hasNext()) {
+            try {
+                action.accept(iterator.next());
+            }
+            catch (final RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+                else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+    
     @Override
     public final void placeOrder(final long id, final boolean isBuy, final long price, final long size, final OrderKey orderKey) {
         this.executor.execute(() -> {
             // Broadcast requests go to every registered handler
             if (orderKey.book.broadcast) {
-                final Iterator<OrderRouter> iterator = this.handlers.values().iterator();
-                while (iterator.hasNext()) {
-                    iterator.next().placeOrder(id, isBuy, price, size, orderKey);
-                }
+                this.broadcast(router -> router.placeOrder(id, isBuy, price, size, orderKey));
             }
             else {
                 // The client must have been registered by a task queued earlier.
@@ -42,10 +65,7 @@
     public final void moveOrder(final long id, final long fromPrice, final long toPrice, final long size, final OrderKey orderKey) {
         this.executor.execute(() -> {
             if (orderKey.book.broadcast) {
-                final Iterator<OrderRouter> iterator = this.handlers.values().iterator();
-                while (iterator.hasNext()) {
-                    iterator.next().moveOrder(id, fromPrice, toPrice, size, orderKey);
-                }
+                this.broadcast(router -> router.moveOrder(id, fromPrice, toPrice, size, orderKey));
             }
             else {
                 this.handlers.get(orderKey.getClientId()).moveOrder(id, fromPrice, toPrice, size, orderKey);
@@ -57,10 +77,7 @@
     public final void cancelOrder(final long id, final long price, final OrderKey orderKey) {
         this.executor.execute(() -> {
             if (orderKey.book.broadcast) {
-                final Iterator<OrderRouter> iterator = this.handlers.values().iterator();
-                while (iterator.hasNext()) {
-                    iterator.next().cancelOrder(id, price, orderKey);
-                }
+                this.broadcast(router -> router.cancelOrder(id, price, orderKey));
             }
             else {
                 this.handlers.get(orderKey.getClientId()).cancelOrder(id, price, orderKey);
